Register ranges can be written as a comma-separated list, but only the intervals in it are really enforced. With "0,10-20" the user can type 5 and it is accepted, because the lone 0 lets every value through, and so does an empty entry left by a stray comma. A lone number in a list should allow exactly that number, and empty entries should allow nothing, so that wrong settings are stopped before they are written to the device. A value refused by a list should also get the same range wording as other range errors, not just the bare range string.

The list branch of checkFormatRangeData splits the range string on commas, hands each piece to checkFormatRangeDataSimple, and treats an empty or null answer as acceptance. That works for intervals, because the simple check compares the value with a minimum and a maximum. It does not work for a piece such as "0". There is no interval in it to compare against, so the simple check falls through to its closing return null, and the loop reads that null as a match. One lone number therefore switches off the whole list.

Take "0,10-20" and an input of 5. Today the piece "0" sets isContains to true, the piece "10-20" refuses 5 but cannot undo that, and the function returns null, which means valid. An enumeration like "0,1,2" is worse, since every piece accepts everything and 7 passes. I want 5 to be refused in the first case and 7 in the second, while 0 and 15 stay valid for "0,10-20".

The obvious spot for a fix is checkFormatRangeDataSimple itself, by making it compare for equality when there is no interval. I prefer not to. That function also serves range strings without any comma, and a bare number there may be meant as something other than the only allowed value, so tightening it could lock a setting that can be edited today. Inside a list the meaning is clear, because the number stands beside other alternatives. I put the decision in a small function of its own, isRangeEntryAccepted, which only the list branch calls.

The order inside that function matters. A negative single value such as "-5" contains a minus sign, and the interval check would take that sign for a separator. So I first try entry.toDoubleOrNull(). "-5" parses as a number and is compared for equality, while "10-20" does not parse and goes on to the interval check. Text that is neither a number nor an interval keeps its present lenient treatment, because it still reaches the simple check. I parse the typed value with NumberUtil.parseDouble, as the rest of the validation does, so an input of "5.0" matches an entry of "5".

Blank entries have the same flaw. "0-10," splits into "0-10" and an empty string, and the empty string accepts anything, so 50 passes today. I trim the entries and drop the blank ones, which makes 50 fail against the remaining interval. If nothing is left, as with a string that is only a comma, there is no constraint to apply and the function returns null as it does now. Trimming also means that an entry written with a space after the comma is read the same way as one without. This can tighten a list whose negative interval follows a space, and that is the intended reading.

The refusal text needs attention too. For 50 against "0-10,20-30" the list branch returns just "0-10,20-30", whereas a single interval gives the 设置_值范围 label, a colon and the range. The digit-limit refusal in checkFormat builds the same labelled text by hand. I collect that text in rangeMessage and use it in all three places, so the list refusal gains the label and the other two keep their wording. The list message still quotes the range string as it was given, full-width commas included.

SettingDataFragment is built on this view model, and it probably shows the returned string to the user directly. If so, it needs no change, since null still means valid and any text still means refused. What is worth checking is whether any protocol definition uses lone numbers in a list for something other than allowed values, because those settings become stricter.

A test should pin down 0, 5 and 15 against "0,10-20", 7 against "0,1,2", and -5 and 3 against "-5,10-20". It should also cover 50 against "0-10," and the same lists written with full-width commas. For intervals, 25 against "0-10,20-30" must still pass, and 15 must be refused with the labelled message.

@@ -4,7 +4,8 @@
  * or a full reload. It turns user edits (single values, switches, six-field clocks, register
  * blocks) into write commands and posts them on EventBus as a "control_queue" event, then emits a
  * show-waiting action. Before a write, input is checked against the register type's digit limit,
- * the precision implied by the ratio, and range strings. requestMoreRunDataFragment must run
+ * the precision implied by the ratio, and range strings, whose comma-separated entries are either
+ * intervals or single allowed values. requestMoreRunDataFragment must run
  * first: it stores pointType and pointKey for later reloads, and dealPointInfo does nothing while
  * points has no value.
  */
@@ -488,7 +489,7 @@
             // The integer part, sign included, must not be longer than the digit limit passed in
             // by checkInput.
             if (beforePointLen > decimalDigits) {
-                return "${StringUtils.getString(R.string.设置_值范围)}:${source.rangeData}"
+                return rangeMessage(source.rangeData)
             }
         }
         return null
@@ -498,26 +499,45 @@
      * 验证输入是否符合范围
      */
     private fun checkFormatRangeData(value: String, rangeData: String?): String? {
-        // Full-width commas count as list separators. With several ranges, the value passes if any
-        // one of them accepts it; for example, 25 against "0-10,20-30" passes through the second
-        // range.
+        // Full-width commas count as list separators. With several entries, the value passes if
+        // any one of them accepts it; for example, 25 against "0-10,20-30" passes through the
+        // second entry.
         val dataTemp = rangeData?.replace("，", ",")
         if (dataTemp != null && dataTemp.contains(",")) {
-            val splitDatas = dataTemp.split(",")
-            var isContains = false
-            splitDatas?.let {
-                for (data in it) {
-                    val checkFormatRangeDataSimple = checkFormatRangeDataSimple(value, data)
-                    if (TextUtils.isEmpty(checkFormatRangeDataSimple)) {
-                        isContains = true
-                    }
-                }
-            }
-            // On failure the raw range string is returned, without the message prefix that
-            // checkFormatRangeDataSimple adds.
-            return if (isContains) null else rangeData
+            // Blank entries, such as the one after a trailing comma, allow nothing and are
+            // skipped. A list with no other entries sets no limit.
+            val entries = dataTemp.split(",").map { it.trim() }.filter { it.isNotEmpty() }
+            if (entries.isEmpty()) {
+                return null
+            }
+            for (entry in entries) {
+                if (isRangeEntryAccepted(value, entry)) {
+                    return null
+                }
+            }
+            return rangeMessage(rangeData)
         }
         return checkFormatRangeDataSimple(value, dataTemp)
+    }
+
+    /**
+     * An entry of a range list is a single allowed value or an interval; "0,10-20" accepts 0 and
+     * 15 but not 5.
+     */
+    private fun isRangeEntryAccepted(value: String, entry: String): Boolean {
+        // The number is tried first, so that "-5" is a negative value and not an interval.
+        val allowedValue = entry.toDoubleOrNull()
+        if (allowedValue != null) {
+            return NumberUtil.parseDouble(value) == allowedValue
+        }
+        return TextUtils.isEmpty(checkFormatRangeDataSimple(value, entry))
+    }
+
+    /**
+     * The message for a value outside its range, quoting the range string as it was given.
+     */
+    private fun rangeMessage(rangeData: String?): String {
+        return "${StringUtils.getString(R.string.设置_值范围)}:$rangeData"
     }
 
     /**
@@ -553,7 +573,7 @@
             // every value.
             return if ((minimum == 0.0 && maximum == 0.0) || (minimum <= inputDoubleValue && inputDoubleValue <= maximum)) {
                 null
-            } else StringUtils.getString(R.string.设置_值范围) + ":" + rangeData
+            } else rangeMessage(rangeData)
         }
         return null
     }
